The start-up tests check only that a raised privacy version brings the updated-policy prompt back. Nothing checks the opposite case: when the server's privacy version has not changed, or has already been confirmed, a later launch should not ask again. A regression that nagged users on every launch would go unnoticed. The tests should cover both of these quiet paths.

The last test, aNewerPrivacyVersionAsksAgain, starts the app and waits until MMKV holds is_agree_privacy_xy. It then sets the server's privacy_code to 2 and launches MainActivity again. It waits for a PrivacyAgreementDialog, checks that its text mentions the updated policy, confirms it, and checks that privacy_version now reads 2. That covers the trigger but not the comparison behind it. If the version check prompted whenever any agreement was stored, the test would still pass. The same holds if it compared against the wrong key. A user would then see the privacy dialog on every start, and nothing here would catch it.

Two cases are missing. The first is a relaunch while the server's privacy_code is still the value recorded on first start. The second is a relaunch after version 2 has been confirmed, while the server still says 2. Both should launch MainActivity and find no PrivacyAgreementDialog among its fragments. For the first case I add a separate test next to the existing one. For the second, I extend aNewerPrivacyVersionAsksAgain itself, because that test already reaches the confirmed-2 state and only needs one more launch.

For the negative check I follow theStorageNoticeShowsUntilConfirmedOnce. It launches, calls idle(), and then asserts noneMatch over getSupportFragmentManager().getFragments(). I could instead wait for a dialog with waitUntil, but there is nothing to wait for when the expected outcome is an absence. A timed wait would only slow the suite without making the check stronger. idle() is the same settling step the file already trusts for a notice that must not reappear.

The new test also reads privacy_version right after the agreement is recorded and asserts that it is unchanged after the relaunch. This catches a check that silently rewrites the stored version even when it shows no dialog. The comment in the existing test says the first check records the agreement and the privacy version together. So waiting on is_agree_privacy_xy should be enough to read a settled value, though whether both keys are written at the same moment still has to be checked. The storage notice may appear on these launches, but it is a PermissionTipDialog and does not affect a search for PrivacyAgreementDialog.

Take a concrete case. Suppose the server keeps its original privacy_code and startApp has stored some value v under privacy_version. Today nothing launches a second time in that state. With the change, the relaunch must show no privacy fragment and privacy_version must still read v. In the extended test, after confirming, privacy_version is 2 and the server's privacy_code is 2. The further launch must again leave the fragment list free of PrivacyAgreementDialog.

@@ -136,6 +136,19 @@
     }
 
     @Test
+    public void anUnchangedPrivacyVersionDoesNotAskAgain() {
+        startApp();
+        waitUntil("agreement recorded", () -> MMKV.defaultMMKV().decodeBool("is_agree_privacy_xy", false));
+        int recorded = MMKV.defaultMMKV().decodeInt("privacy_version", 0);
+        // Leaving the server's privacy_code as it is must not bring the prompt back on the next
+        // launch, and must leave the recorded version alone.
+        MainActivity main = launch(MainActivity.class);
+        idle();
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PrivacyAgreementDialog));
+        assertEquals(recorded, MMKV.defaultMMKV().decodeInt("privacy_version", 0));
+    }
+
+    @Test
     public void aNewerPrivacyVersionAsksAgain() {
         startApp();
         // The first check records the agreement and the server's privacy version.
@@ -150,5 +163,10 @@
         click(dialog.getView().findViewById(R.id.bt_confirm));
         // Confirming stores the server's new version, 2, under privacy_version.
         assertEquals(2, MMKV.defaultMMKV().decodeInt("privacy_version", 0));
+        // Once version 2 is confirmed, a further launch with the same privacy_code must not ask
+        // again.
+        MainActivity again = launch(MainActivity.class);
+        idle();
+        assertTrue(again.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof PrivacyAgreementDialog));
     }
 }
